Marks and weights show up with a stray ".0" whenever they are whole numbers. A mark of 90 appears as "90.0" in the list and in the edit field, and a weight of 2 reads "Weight: 2.0". Very large or very small values would also come out in exponent form, such as "1.0E7".

The text forms of mark and weight should show whole numbers without the trailing ".0" and should always use plain decimal notation. Fractional values such as 1.5 must keep reading "1.5".

The stored values and the parcelled values must stay exactly as they are.

The class keeps `mark` and `weight` as doubles. It hands them to the data-binding layouts through three string getters. `getStringMark` and `getStringWeight` return `String.valueOf` of the field. `getFormatWeight` concatenates `"Weight: "` with the double, which also goes through Java's double-to-string conversion. The file's header comment even records the result: weight 2 gives "Weight: 2.0". That is a faithful description of a poor display, not a design choice.

The cause is simply that `Double.toString` always prints at least one fractional digit. It also switches to scientific notation outside the range 10^-3 to 10^7. Students enter marks like 85 or 90 and weights like 1 or 2, so nearly every value a user sees carries a meaningless ".0". The add-mark screen binds `getStringMark` and `getStringWeight` straight into its text fields, so when a mark is opened for editing the user sees "90.0" where they typed "90". The list view binds `getFormatWeight` and `getStringMark`, with the same effect.

I want one private static helper that turns a double into display text, and all three getters should use it. That keeps mark, weight and the labelled weight formatted identically, so the list and the edit form agree. Three separate formatting rules would be the alternative. Those could drift apart, and the inline comment in `getStringWeight` already promises that the weight formats "like getStringMark".

For the helper itself, there are three cases. NaN and infinity have no sensible plain form, so they keep `String.valueOf`; that keeps the current behaviour for those odd inputs rather than inventing a text. A whole value below 10^15 in magnitude is converted to `long` and printed, which is exact in that range because every such double is an integer a long can hold. Everything else goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal representation `Double.toString` produces, so 1.5 stays "1.5" and no binary noise such as 1.5000000000000002 appears. `toPlainString` removes any exponent. `BigDecimal` needs a new import from `java.math`, which is part of the standard library.

I considered `String.format` with a fixed number of decimals. That would either round away real fractions or pad values with zeros, and it is sensitive to locale. In some locales it would print a comma, which the edit field probably cannot parse back. `DecimalFormat` has the same locale concern. The `BigDecimal` route is locale-independent and keeps every significant digit. The explicit whole-number branch is there so zero always prints "0". Some older runtimes mishandle `stripTrailingZeros` on a zero value and would leave "0.0", and a mark of 0 or an unset weight of 0.0 from the no-argument constructor is a real case.

Some concrete values show the difference. With `setMark(90)`, as the data-layer test does, `getStringMark` gives "90.0" today and will give "90". A weight of 2 gives "Weight: 2.0" today and "Weight: 2" afterwards. A weight of 1.5 gives "1.5" in both cases. A mark of 12345678 gives "1.2345678E7" today and will give "12345678". A value of 0.0001 gives "1.0E-4" today and "0.0001" afterwards. Negative zero passes the whole-number check, and the cast yields 0, so it prints "0" instead of "-0.0".

Nothing about storage changes. The DAO binds the raw doubles and reads them back into the public fields. `writeToParcel` and the Parcel constructor still write and read the doubles directly. So saved rows and parcelled marks are untouched, and the comment there about `writeDouble` keeping the full value stays accurate.

The edit field is the one consumer whose round trip matters. When the user saves, the activity probably parses the field text back with `Double.parseDouble` or similar. "90" and "0.0001" both parse to the same doubles as "90.0" and "1.0E-4" did, so editing an untouched value still yields the same number. This still has to be checked in the activity, but plain decimal text is the most parse-friendly form there is.

Several comments need updating. The file header describes the trailing ".0" as the behaviour and gives the "Weight: 2.0" example; it must now describe the plain formatting and its NaN/infinity exception. The javadoc example "85.0" on `getStringMark` becomes "85". The inline comment in `getStringWeight` changes its "2 gives 2.0" example to "2". The comment on the setters, which mentions reading the numbers through the string getters, stays true.

A unit test should pin down several cases. It should check that 90 gives "90", 0 gives "0" and 1.5 gives "1.5". It should check that 12345678 and 0.0001 come out without an exponent, and that `getFormatWeight` for weight 2 is exactly "Weight: 2". It should also confirm that a value like 2.25 keeps both fractional digits, so the change removes only zeros and never rounds.

@@ -1,14 +1,17 @@
 /*
  * Holds one mark as a Parcelable, plus string forms of its numbers for text fields. mark and
- * weight are doubles, and getStringMark, getStringWeight and getFormatWeight turn them into text
- * with Java's double formatting. Whole numbers therefore show a trailing ".0": weight 2 gives
- * "Weight: 2.0". writeToParcel and the Parcel constructor share one field order, and CREATOR
+ * weight are doubles; getStringMark, getStringWeight and getFormatWeight turn them into plain
+ * decimal text without a trailing ".0" for whole numbers and without exponent notation: weight 2
+ * gives "Weight: 2" and weight 1.5 gives "Weight: 1.5". NaN and infinity keep Java's double
+ * formatting. writeToParcel and the Parcel constructor share one field order, and CREATOR
  * rebuilds a Mark from it.
  */
 package com.alvonor.studentcalender.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One mark of a subject, with its weight, title and description.
@@ -69,22 +72,39 @@
     }
 
     /**
-     * The mark as text for the edit field and the list, for example "85.0".
+     * The mark as text for the edit field and the list, for example "85" or "85.5".
      */
     public String getStringMark() {
-        return String.valueOf(mark);
+        return formatNumber(mark);
     }
 
     public String getStringWeight() {
-        // Formats like getStringMark: 1.5 gives "1.5" and 2 gives "2.0".
-        return String.valueOf(weight);
+        // Formats like getStringMark: 1.5 gives "1.5" and 2 gives "2".
+        return formatNumber(weight);
     }
 
     /**
      * The weight with its label, as the list shows it.
      */
     public String getFormatWeight() {
-        return "Weight: " + weight;
+        return "Weight: " + formatNumber(weight);
+    }
+
+    /**
+     * Turns a mark or weight into display text: whole numbers lose the trailing ".0" and no value
+     * is shown in exponent notation. NaN and infinity keep Java's double formatting.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Whole values in this range fit a long exactly; this also prints zero as "0".
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, so no binary
+        // noise appears, and toPlainString avoids exponent notation.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
